The two swap files behind a service's log should guarantee that the latest good log survives, but they don't. After a restart, a new instance always writes first to the same file, even if that file holds the newest log. After a failed write, the next log overwrites the only good copy. Logging one service to two directories stops the alternation, and the second directory is never created. Each log should replace the older copy in its own directory, and only once the new one is written. A log that yields nothing should be kept as the service's exception. File names, stored format and getLogFileName's alternation must stay as they are.

I start from what log promises. It writes the service to a pair of alternating files so that one good copy is always left if a write goes wrong. The comment in getLogFileName says as much: a write that fails partway leaves the other file intact. That holds for the failing write itself, but not for what comes after it, nor across a restart.

The cause is that the choice of file rests only on swapNumber, a counter in memory that starts at 0 and moves on every call of getLogFileName. It knows nothing about which file on disk is newer, whether the last write worked, or which directory it is counting for. Each of the three gaps follows from one of those blind spots.

Take a service named cpu logged to /logs, where cpu_swap0.serial and cpu_swap1.serial both exist and cpu_swap1.serial is the newer. A freshly constructed instance has swapNumber 0, the present line computes (0 + 1) % 2, and the first log opens cpu_swap1.serial. The newest state is overwritten while the stale one is kept. Under the new lines the first log looks at both files, takes 1 as the completed number, and getLogFileName then yields cpu_swap0.serial.

Now take one instance logged in turn to /a, /b, /a and /b, both empty at first. Today the counter gives swap 1, 0, 1, 0, so /a only ever gets cpu_swap1.serial and /b only cpu_swap0.serial: no alternation in either place. Besides, dirCreated is already true when /b first comes up, so createDir is never called for it. With the new lines the numbers are 1, 0, 0, 1, and both directories are set up.

The failed write is the third case. If a log to cpu_swap0.serial breaks off, the next call flips to cpu_swap1.serial, which is the only good file left. So I need to remember the last completed number separately from the last attempted one. I add completedSwap, set swapNumber back to it before each log, and move it forward only when the write has landed. A failure then retries the same file. The price is that a slot which can never be written keeps being retried, but that seems better than risking the good copy.

Picking the newest file after a restart is only safe if a swap file is never half written. Otherwise a process that dies mid-write leaves a broken file with the latest time, and I would preserve that one and overwrite the good one. For that reason log now writes to the target's name plus .tmp and renames it into place afterwards. An interrupted write leaves a stray temporary file, which the next log to that slot deletes before it starts.

Renaming over an existing file is not allowed on every platform, so the move tries a plain rename first, and if that is refused it deletes the old target and tries again. In the gap between those two steps the other swap file is still whole, which is exactly what the pair is for. If the second attempt fails as well, the failure goes to logException, the way this class already keeps its problems.

I considered doing the disk lookup inside getLogFileName, since it is the one place that flips the counter. I decide against it. That method is public, is documented as alternating on each call, and MonitorableFolder calls it from its own log. Changing what it returns there would alter files this class does not write itself. With the lookup in log, getLogFileName gives the same sequence as today to anyone calling it directly, and a stray call no longer upsets the next log, because log resets the number first.

A restored service needs its own rule. The object is written with swapNumber and logFileName already set for its target, so a service read back from cpu_swap1.serial carries 1 and that very name. If the two agree for the directory, I trust them over the file times. That matters when the service came from the older copy because the newer one was unreadable: the time would point at the bad file, while the carried number protects the good one. If a subclass has pointed logFileName at something else, as CallMonitor does with its state file in restore, the names do not match and the lookup by time applies.

The stored form limits how I may add things. The service is written through ObjectCopier.writeObject, probably by plain Java serialization, and I see no declared version number in the lines I touch. If there is indeed none, a new non-private method or a new non-transient field would change the computed one and make existing files unreadable. So every new method is private, the two new fields are private and transient, and the constants are private compile-time values. For the same reason dirCreated stays, although swapRoot now decides whether a directory needs setting up.

Transient fields come back as null and 0 after a restore, whatever their initialisers say. I therefore use swapRoot being null as the sign that nothing is known yet, and never read completedSwap before openLogRoot has set it. The comparison goes through String.valueOf, so a null root behaves like the text null, in line with how the file names are built, and createDir still receives the original argument. swapRoot is assigned last, so an exception while the directory is set up means the next log tries again.

One thing still has to be checked: how ObjectCopier.writeObject reports trouble. The present log has no catch and no throws clause, so it raises no checked exception; it probably either swallows the failure or wraps it. If it throws, the finally block removes the temporary file and the exception travels on as it does now. If it swallows the error, a missing or empty file is recognised as a failure, but a non-empty partial file would not be. That last case can only be closed in the copier.

Calling createDir again for a directory that exists should be harmless, since a new instance already does so today on its first log after a restart. I leave the time stamp at the top of log alone, so it still marks the attempt. Nor do I add locking: two threads logging the same instance already race on swapNumber, and sharing a temporary name makes that no safer, so one logging thread per service remains the assumption.

Tests should pin down the file chosen rather than the helpers. An empty directory must still get _swap1 first and _swap0 second. With two existing files and set modification times, a new instance must replace the older, and an empty file must count as absent. Logging to /a and /b in turn must alternate in each. A service whose write fails must leave the previous file byte for byte the same over two attempts, and no .tmp file may remain after a successful log. Finally, direct calls of getLogFileName must keep alternating without any write between them.

@@ -3,6 +3,7 @@
 import com.fensaro.utilities.PathUtils;
 import com.fensaro.utilities.io.ObjectCopier;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -10,6 +11,11 @@
 that implements the Monitorable interface.
 It's purpose is to reduce redundant code and not to force a 
 class to extend this class.
+
+The log of a service is kept in a pair of swap files.  A new
+log always takes the place of the older file of the pair, also
+after a restart, and only once it has been written.  The latest
+good log therefore stays on disk until its successor is in place.
 
 @see Monitorable
 @see Monitor
@@ -30,11 +36,19 @@
     private String rootName;  // full path
 
     private static final String LOG_FILE_EXTENSION = ".serial";
+    /**
+     * Added to the name of a swap file while its new contents are still being written.
+     */
+    private static final String TEMP_FILE_EXTENSION = ".tmp";
+    /**
+     * The number of swap files that the logs of a service alternate between.
+     */
+    private static final int SWAP_COUNT = 2;
 
     protected String logFileName;
     /**
-     * Set after the first log so the directory is created only once per instance, even if later
-     * logs pass a different rootName.
+     * True once any log directory has been set up. Whether a given directory still needs setting
+     * up is decided by swapRoot; this field is kept because it is stored along with the service.
      */
     private boolean dirCreated;
     protected boolean enabled;
@@ -249,13 +263,10 @@
     */
     public String getLogFileName(String rootName)
     {
-        // Every call flips the suffix, so two log writes in a row go to different files and a
-        // write that fails partway leaves the other file intact. Calling this for any other reason
-        // also flips the next target.
-        swapNumber = (swapNumber + 1) % 2;
-        return new StringBuffer(getLogFileNameBase(rootName, swapNumber))
-            .append(LOG_FILE_EXTENSION)
-            .toString();
+        // Every call flips the suffix. A call from elsewhere does not disturb the log method of
+        // this class, which goes back to the last completed file before it calls this.
+        swapNumber = (swapNumber + 1) % SWAP_COUNT;
+        return getSwapFileName(rootName, swapNumber);
     }
 
     /**
@@ -277,7 +288,11 @@
 
     /**
     Logs the service to permanent storage, using a pair of
-    alternating swap files.
+    alternating swap files.  The older file of the pair in the
+    given directory is replaced, once the new log is written.
+    If nothing could be written both files are left alone, the
+    problem is passed to logException, and the next log tries
+    the same file again.
     @param rootName the path name of the file.
     @see #getLogFileName
     @see #restore
@@ -290,15 +305,86 @@
         // fails.
         lastLogTime = System.currentTimeMillis();
 
-        // Must come before the write, because this call advances the swap number that picks the
-        // target file.
+        if (!String.valueOf(rootName).equals(swapRoot))
+        {
+            openLogRoot(rootName);
+        }
+
+        // Start from the last completed file, so that the call below picks the other one even
+        // after a failed log or a call to getLogFileName from elsewhere.
+        swapNumber = completedSwap;
+
+        // Must come before the write, because the name and the swap number are stored with the
+        // service and tell a restored service which file it came from.
         logFileName = getLogFileName(rootName);
-        if (!dirCreated)
-        {
-            PathUtils.createDir(rootName);
-            dirCreated = true;
-        }
-        ObjectCopier.writeObject(this, logFileName);
+        if (writeLogFile(logFileName))
+        {
+            completedSwap = swapNumber;
+        }
+    }
+
+    /**
+    Prepares logging to a directory that the previous log did
+    not use.  Creates the directory and finds out which of the
+    swap files in it holds the latest log.
+
+    @param rootName the path name of the directory.
+    @see #log
+    @see #findCompletedSwap
+    */
+    private void openLogRoot(String rootName)
+    {
+        PathUtils.createDir(rootName);
+        dirCreated = true;
+        completedSwap = findCompletedSwap(rootName);
+
+        // Set last, so that a failure above makes the next log try again.
+        swapRoot = String.valueOf(rootName);
+    }
+
+    /**
+    Writes this service to a temporary file and then moves
+    that file to its final name.  An interrupted write thus
+    never leaves a damaged swap file behind.
+
+    @param fileName the full path filename of the swap file.
+    @return true if the swap file now holds the new log.
+    @see #log
+    @see #moveLogFile
+    */
+    private boolean writeLogFile(String fileName)
+    {
+        String tempName = fileName + TEMP_FILE_EXTENSION;
+        File temp = new File(tempName);
+
+        // A file left by an interrupted write must not pass for the result of this one.
+        if (temp.exists() && !temp.delete())
+        {
+            logException(new IOException("Unable to delete " + tempName));
+            return false;
+        }
+
+        boolean moved = false;
+        try
+        {
+            ObjectCopier.writeObject(this, tempName);
+            if (hasContents(temp))
+            {
+                moved = moveLogFile(temp, new File(fileName));
+            }
+            else
+            {
+                logException(new IOException("No log was written to " + tempName));
+            }
+        }
+        finally
+        {
+            if (!moved)
+            {
+                temp.delete();
+            }
+        }
+        return moved;
     }
 	 	
     /**
@@ -327,9 +413,20 @@
     }
 		
     /**
-     * Starts at 0, so the first log goes to the _swap1 file.
+     * The number that getLogFileName used last. Starts at 0, so the first log to a directory
+     * without any swap files goes to the _swap1 file.
      */
     private int swapNumber = 0;
+    /**
+     * The directory that completedSwap belongs to. Null in a new or restored service, which has
+     * to look at the directory before its first log. Transient, to leave the stored form alone.
+     */
+    private transient String swapRoot;
+    /**
+     * The number of the swap file with the latest good log in swapRoot. Unlike swapNumber it does
+     * not move when a log fails. Only meaningful while swapRoot is set.
+     */
+    private transient int completedSwap;
 
     /**
     Sets the enable or disable state of this service.
@@ -368,6 +465,41 @@
     public long getLastLogTime()
     {
         return lastLogTime;
+    }
+
+    /**
+    Finds the swap file that holds the latest log of this
+    service in a directory, so that the next log can go to
+    the other one.
+
+    @param rootName the path name of the directory.
+    @return the number of that swap file, or the current swap
+    number if the directory has no log of this service yet.
+    @see #openLogRoot
+    @see #getSwapFileName
+    */
+    private int findCompletedSwap(String rootName)
+    {
+        // A service restored from a swap file still carries the name and number of that file. It
+        // is known to be readable, which the file times can not tell about the other one.
+        if (getSwapFileName(rootName, swapNumber).equals(logFileName)
+            && hasContents(new File(logFileName)))
+        {
+            return swapNumber;
+        }
+
+        int newest = swapNumber;
+        long newestTime = -1;
+        for (int i = 0; i < SWAP_COUNT; i++)
+        {
+            File file = new File(getSwapFileName(rootName, i));
+            if (hasContents(file) && file.lastModified() > newestTime)
+            {
+                newest = i;
+                newestTime = file.lastModified();
+            }
+        }
+        return newest;
     }
     
     /**
@@ -399,4 +531,61 @@
     {
         return new StringBuffer("_swap").append(swapNumber).toString();
     }
+
+    /**
+    Retrieves the full path filename of one swap file.  Unlike
+    getLogFileName this does not change the swap number.
+
+    @param rootName the path name of the directory.
+    @param swapNumber the number of the swap
+    @return a String with the full path filename
+    @see #getLogFileName
+    @see #getSwapName
+    */
+    private String getSwapFileName(String rootName, int swapNumber)
+    {
+        return new StringBuffer(getLogFileNameBase(rootName, swapNumber))
+            .append(LOG_FILE_EXTENSION)
+            .toString();
+    }
+
+    /**
+    Determines if a log file is there and is not empty.  An
+    empty file is what remains of a write that failed early.
+
+    @param file the file to look at.
+    @return true if the file has any contents.
+    */
+    private boolean hasContents(File file)
+    {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+    Moves a finished log file to its final name, replacing
+    the file that has this name now.
+
+    @param from the finished file.
+    @param to the swap file to replace.
+    @return true if the file was moved.
+    @see #writeLogFile
+    */
+    private boolean moveLogFile(File from, File to)
+    {
+        if (from.renameTo(to))
+        {
+            return true;
+        }
+
+        // Some platforms do not rename onto an existing file. Deleting it first is safe, because
+        // the other swap file holds the latest good log.
+        to.delete();
+        if (from.renameTo(to))
+        {
+            return true;
+        }
+
+        logException(new IOException("Unable to move " + from + " to " + to));
+        return false;
+    }
 }
